The sensor tests only ever check that pausing the activity drops its sensor listeners. Nothing checks the other half of the cycle: that the detector starts working again once the activity comes back to the foreground after a pause. A detector that stays deaf after the user switches apps and returns would pass every current test. The tests should follow one activity through pause and resume, and show three things: readings sent while it is paused change nothing, its listeners come back on resume, and magnetic changes set the level again afterwards.

Today startWithSensors builds the activity with Robolectric.buildActivity(...).create(), keeps the controller in a local variable, adds the magnetic and orientation shadow sensors, then calls controller.start().resume() and sets m_myview.fboot to false to skip the startup wait. Once the helper returns, the controller is gone. The only lifecycle step any sensor test takes afterwards is activity.onPause() at the end of the magnetic test, followed by a check that sensors.getListeners() is empty.

So the suite covers teardown but not recovery. Listeners that are registered once at start and never again after a pause would pass. So would a resume path that leaves the detector stuck in its startup wait. This matters for a detector app, because it is often sent to the background and brought back.

To test a resume I need the same controller that created the activity. Calling activity.onResume() directly, the way the existing test calls onPause(), would skip Robolectric's lifecycle bookkeeping. It would also not match what a real return to the foreground does. Keeping the controller in a field, next to sensors and time, fits how the helpers already share state: send already depends on a field that startWithSensors sets. The header comment names the shared sensor manager and clock, so I will mention the controller there too, to keep that comment accurate.

Resuming a second time also needs fboot cleared again. I do not know whether the activity's resume path puts the view back into its startup wait. It probably does not, but I would rather not let the test depend on that guess. So I will move the "resume, then clear fboot" pair out of startWithSensors into a small helper that works on the stored controller. startWithSensors then calls controller.start() followed by that helper. Its behaviour stays the same, and the new test can call the same helper after a pause. The existing comment about adding sensors before start and resume stays true, because the sensors are still added before either step.

For the new test I only use facts the current cases already establish. The magnetic test says that repeating a reading drops v_EMP to the floor of 1. It also says that a jump of 28 on x caps the level at 100, and that the level comes from the change between readings, not from the reading itself. I will send (10,20,30) twice, which gives 1. Then I pause through the controller and check that the listener list is empty, the same check the magnetic test makes after onPause().

While paused, I send (40,20,30). That is a jump of 30 on x, larger than the 28 that already caps the level. If a listener were still attached, the level would go to 100. With no listener, v_EMP must stay at 1. Today nothing pins down that paused events are ignored. The empty-list check implies it, but this makes it visible in the level itself.

Next, I resume through the helper and assert that the listener list is no longer empty. I do not assert an exact count. The activity may register one listener for both sensors or one per sensor, and I do not want to fix that detail here.

Then I send (40,20,30) twice. The second of the pair repeats the first, so the level must be 1, whatever reading the activity remembers from before the pause. This deliberately avoids depending on whether the previous reading survives a pause. Finally I send (68,20,30), a jump of exactly 28 on x, the same step as 12 to 40 in the magnetic test. It must give 100. Under the present code none of this can be written, because the controller is no longer available after startWithSensors returns. With the changes in place, the expected values are 1, 1 again while paused, 1 after the repeated pair, and 100 after the jump.

There are no orientation events in this test, so movement filtering does not interfere. The magnetic test, which also sends no orientation events, already shows that samples are taken in that state. The time field keeps increasing across the pause, so events after the resume still arrive in order.

The other tests keep their assertions exactly as they are. The magnetic test still pauses through activity.onPause(). I leave it unchanged, because the new test covers the controller route, and both routes should leave the listener list empty. No production code changes, and no existing check becomes looser.

@@ -1,8 +1,8 @@
 /*
  * Drives SEMPActivity through the Robolectric lifecycle and checks the window setup, startup toast
  * and banner, how magnetic and orientation events become the view's level, the info menu, and
- * Korean resources. Sensor tests share one shadow sensor manager and a rising clock that the
- * helpers below keep.
+ * Korean resources. Sensor tests share one shadow sensor manager, a rising clock and the activity
+ * controller that the helpers below keep, so a test can pause and resume the same activity.
  */
 package rhpa.SEMP;
 
@@ -46,19 +46,29 @@
 	 * Event timestamp in nanoseconds; each send advances it so events arrive in increasing order.
 	 */
 	private long time;
+	/**
+	 * Set by startWithSensors so a test can take the same activity through pause and resume.
+	 */
+	private ActivityController<SEMPActivity> controller;
 
 	/** Starts the activity with magnetic and orientation sensors, past the startup wait. */
 	private SEMPActivity startWithSensors() {
-		ActivityController<SEMPActivity> controller = Robolectric.buildActivity(SEMPActivity.class).create();
+		controller = Robolectric.buildActivity(SEMPActivity.class).create();
 		SEMPActivity activity = controller.get();
 		sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
 		// The sensors are added after create but before start and resume, so they are present by
 		// the time the later lifecycle steps run.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		controller.start().resume();
+		controller.start();
+		resumePastStartup(activity);
+		return activity;
+	}
+
+	/** Resumes the activity held by controller and skips the startup wait again. */
+	private void resumePastStartup(SEMPActivity activity) {
+		controller.resume();
 		activity.m_myview.fboot = false;
-		return activity;
 	}
 
 	private void send(int type, float... values) {
@@ -110,6 +120,31 @@
 	}
 
 	@Test
+	public void pausingStopsDetectionAndResumingStartsItAgain() {
+		SEMPActivity activity = startWithSensors();
+		send(Sensor.TYPE_MAGNETIC_FIELD, 10, 20, 30);
+		send(Sensor.TYPE_MAGNETIC_FIELD, 10, 20, 30);
+		assertEquals(1f, activity.m_myview.v_EMP, 0f);
+
+		controller.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		// With no listener left, a jump larger than the one that caps the level at 100 changes
+		// nothing.
+		send(Sensor.TYPE_MAGNETIC_FIELD, 40, 20, 30);
+		assertEquals(1f, activity.m_myview.v_EMP, 0f);
+
+		// Resuming registers the listeners again: a repeated reading gives the floor of 1 and a
+		// jump of 28 on x caps the level at 100, as before the pause.
+		resumePastStartup(activity);
+		assertFalse(sensors.getListeners().isEmpty());
+		send(Sensor.TYPE_MAGNETIC_FIELD, 40, 20, 30);
+		send(Sensor.TYPE_MAGNETIC_FIELD, 40, 20, 30);
+		assertEquals(1f, activity.m_myview.v_EMP, 0f);
+		send(Sensor.TYPE_MAGNETIC_FIELD, 68, 20, 30);
+		assertEquals(100f, activity.m_myview.v_EMP, 0f);
+	}
+
+	@Test
 	public void samplesAreDroppedWhileTheDeviceMoves() {
 		SEMPActivity activity = startWithSensors();
 		// The first orientation event, with pitch 10, marks the device as moving, so the following
